A ticket gives its customer order number both as a single value and as a separate list, and its shipment order number likewise. Code that wants every order a ticket concerns has to read both and reconcile them itself. Offer one complete set of each kind: the single number first, then the listed ones, without repeats or empty entries. What the existing accessors return must stay as it is.

Today the class exposes two pairs of plain accessors. `getCustomerOrderId` returns `customerOrderId_` and `getCustomerOrderIds` returns `customerOrderIds_`; `getShipmentOrderId` and `getShipmentOrderIds` do the same for shipments. Nothing ties the halves of a pair together. A caller that reads only the list misses a number that arrives only in the single field, and a caller that reads only the single field misses the rest. Whether the backend always fills both I cannot tell from these accessors, so I treat either half as possibly empty and the two as possibly overlapping.

The tempting shortcut is to make `getCustomerOrderIds` and `getShipmentOrderIds` return the merged result. I reject that: those methods hand back exactly what the message carries, and existing code may depend on it. `Ticket2.toIssue()` in the complaint mappers already turns this message into an `IssueData`, and it should keep getting the same values from whatever it reads. So I add two separate accessors, `getAllCustomerOrderIds` and `getAllShipmentOrderIds`, each beside the pair it combines. Both delegate to one private static helper, `mergeOrderIds`, so the rules for order, repeats and empty entries cannot drift apart between the two kinds. No message field is added, which leaves the wire format alone.

Take a ticket whose single customer order number is "A1" and whose list holds "A1" and "A2". At present `getCustomerOrderId` gives "A1" and `getCustomerOrderIds` gives "A1", "A2", so simply joining them would show "A1" twice; `getAllCustomerOrderIds` gives "A1", "A2". Now take a ticket with shipment order number "S7" and an empty list. `getShipmentOrderIds` gives an empty list, which looks as if no shipment is involved, while `getAllShipmentOrderIds` gives a list holding just "S7".

The edge cases follow from protobuf strings. An unset string field reads as empty rather than null, so the helper checks `isEmpty` on the single value and on every listed one, and needs no null handling. A ticket with neither half filled yields an empty list. Repeats inside the list itself are dropped too, because each candidate is compared with everything collected so far. That `contains` check is quadratic, but a ticket probably refers to a handful of orders, so a plain `ArrayList` keeps the order obvious and needs only one more import. The result is a fresh list on every call, so a caller that sorts or trims it does not touch the message.

A test should parse tickets that cover four situations for each kind: only the single number, only the list, both with overlap, and neither. It should pin the order as well as the contents, since the single number is promised first even when the list mentions it later: "A2" with "A1", "A2" must come out as "A2", "A1". It should also assert that the existing list accessors still return their own contents for the overlapping case.

@@ -6,6 +6,7 @@
 import com.google.protobuf.Parser;
 import com.google.protobuf.Timestamp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Ticket2 extends
@@ -200,6 +201,14 @@
         return customerOrderId_;
     }
 
+    /**
+     * @return Every customer order this ticket concerns: {@link #getCustomerOrderId()} first,
+     * then {@link #getCustomerOrderIds()}, without repeats or empty entries.
+     */
+    public List<String> getAllCustomerOrderIds() {
+        return mergeOrderIds(customerOrderId_, customerOrderIds_);
+    }
+
     public List<String> getCustomerOrderIds() {
         return customerOrderIds_;
     }
@@ -255,6 +264,27 @@
 
     public String getShipmentOrderId() {
         return shipmentOrderId_;
+    }
+
+    /**
+     * @return Every shipment order this ticket concerns: {@link #getShipmentOrderId()} first,
+     * then {@link #getShipmentOrderIds()}, without repeats or empty entries.
+     */
+    public List<String> getAllShipmentOrderIds() {
+        return mergeOrderIds(shipmentOrderId_, shipmentOrderIds_);
+    }
+
+    private static List<String> mergeOrderIds(String singleId, List<String> listedIds) {
+        List<String> merged = new ArrayList<>();
+        if (!singleId.isEmpty()) {
+            merged.add(singleId);
+        }
+        for (String id : listedIds) {
+            if (!id.isEmpty() && !merged.contains(id)) {
+                merged.add(id);
+            }
+        }
+        return merged;
     }
 
     public List<String> getShipmentOrderIds() {
